The UI helpers used by the settings and player tests repeat the same small pieces of logic in several places. Running something on the event thread and then waiting for idle appears twice. Matching a button or menu item by its text appears three times. Finding the first component of a type is written as a predicate that always returns true. The window-polling loop mixes stopping on timeout with searching.

These helpers should share that logic, so each piece is written once and new tests can reuse it. Every existing caller must keep working and see exactly the same behaviour as today.

This class is the toolbox the settings and player tests use to drive the Swing UI. It locates components in a tree, clicks main window buttons, opens the channel popup menu, selects table rows, and answers modal dialogs from a polling Timer. Almost every helper is a thin layer over `find`. The layers have grown by copy, so the same few ideas now appear several times in slightly different wording.

The first idea is "do something on the event thread, then wait until the program is idle". `click` does it as `TestApp.run(() -> button(app, key).doClick())` followed by `TestApp.waitIdle(app)`. `menu` does it again around its larger lambda, with the same `TestApp.waitIdle(app)` after the closing brace. I want one helper, `act`, that takes the app and a `Runnable`, and I want both methods to call it.

Inside `act` I call `TestApp.run(action::run)` rather than passing the `Runnable` itself. The lambda in `menu` catches `Exception` inside its own body, so `run` probably takes a plain non-throwing no-argument interface. The method reference adapts to whatever shape that interface has, so the helper does not depend on it being exactly `Runnable`. `act` declares `throws Exception` because `click` and `menu` already do and `waitIdle` is called from them that way.

`select` also uses `TestApp.run`, but it does not wait for idle afterwards. I leave it alone, because routing it through `act` would add a wait that its callers do not have today.

The second idea is "the button whose text is this string". `button` tests `text.equals(b.getText()) || text.equals(b.getToolTipText())`. `menu` tests `text.equals(i.getText())` on a `JMenuItem`. `press` tests `text.equals(b.getText())` on an `AbstractButton`. `JButton` and `JMenuItem` are both `AbstractButton`s, so one predicate factory, `labelled(text)`, returning a `Predicate<AbstractButton>` covers all three. `button` keeps its tooltip fallback by chaining `.or(b -> text.equals(b.getToolTipText()))`. Because `or` short-circuits exactly like `||`, a button whose text matches still never has its tooltip consulted.

That predicate cannot be passed to `find` as it stands. `find` is declared with `Predicate<T>`, and a `Predicate<AbstractButton>` is not a `Predicate<JButton>`. I loosen the parameter to `Predicate<? super T>`. Inside `find`, `test.test(type.cast(root))` and the recursive `find(c, type, test)` compile unchanged with the wildcard. Existing calls such as `find(w, Linkify.class, l -> true)` also keep working. When a lambda targets `Predicate<? super T>`, Java gives its parameter the type T, so `c.getModel()` in the combo-box lookup in the resources test still sees a `JComboBox`, and `o -> true` with `OSDScreen` still compiles. Widening a parameter type like this only accepts more arguments, so nothing that compiles today stops compiling.

The third idea is "first component of this type, whatever it is". `answerInput` spells it three times: `find(w, JOptionPane.class, p -> true)`, `find(w, JTextField.class, f -> true)` and `find(w, JButton.class, b -> true)`. A two-argument overload of `find` that delegates with `c -> true` states that intent directly. I keep the three-argument form because other tests call it with `l -> true` and `o -> true`. Those calls stay valid and now simply have a shorter equivalent. The two overloads differ in arity, so there is no ambiguity between them.

The last piece is the Timer listener in `answer`. Today each tick first checks whether the deadline has passed and stops the timer if so. It then, in the same tick, loops over `Window.getWindows()`; on a showing match it stops the timer again, runs the action and returns. Timeout and search are interleaved, and the stop call appears twice. I pull the search out into a `showing(which)` helper that returns the first showing window the predicate accepts, or null. The listener then reads as three steps: look for the window, stop if it was found or the deadline has passed, and act on it if it was found.

I checked the four cases against the old lines. Before the deadline with no window, the old code neither stops nor acts, and the new code does the same. Before the deadline with a matching window, both stop and act once. After the deadline with no window, both stop without acting. After the deadline with a window that has just appeared, the old code stops on the first check, finds the window in the loop and still acts. The new code finds it first, stops because `w != null`, and acts. So the existing behaviour of answering a window that shows up on the last tick is preserved. The deadline stays the `20000` milliseconds computed before the timer starts, and the interval stays `50`.

Here are two concrete cases. `press(w, "OK")` on an `AboutDialog` today calls `find` with `b -> text.equals(b.getText())` over `AbstractButton`. Afterwards it calls `find` with `labelled("OK")`, which is that same lambda, so the same first "OK" button in tree order is clicked. `click(app, "button.properties")` today resolves the message, finds a `JButton` whose text or tooltip equals it, clicks it on the event thread and then waits. Afterwards `act` runs the identical click lambda and performs the identical wait. The lookup predicate is `labelled(text).or(tooltip)`, which evaluates to the same boolean for every button.

`menu` keeps its shape apart from these two substitutions. The popup is still opened by dispatching the `MOUSE_RELEASED` event with `BUTTON3` and popup trigger true. It still reads the `jpmResultChannles` field reflectively inside the event-thread lambda, still hides the popup before `item.doClick(0)`, and still wraps a reflection failure in `IllegalStateException`. I considered reading the field outside the lambda to drop that try/catch. I rejected it: the field may only be filled once the popup trigger has been handled, so the read could race, and it would also change which exception a broken test sees.

I am not touching `get`. Other tests call it directly and may rely on its checked `throws Exception` and its exact failure types. The file and settings writers, `writeM3U` and `addProvider` are unrelated to UI driving and stay as they are.

No behaviour visible to a caller changes, and every public or package-visible name other tests use keeps its signature, except for the loosened predicate bound on `find`. The new names (`labelled`, `act`, `showing` and the two-argument `find`) are package-visible like their neighbours, so only tests in the `lanbeto` package can use them. The existing comment on `click` still describes what it does, and the new helpers each get a short comment in the file's style.

For verification, the existing tests are the right net: the about and properties dialog tests go through `answer`, `press` and `click`, and the signal-check test goes through `menu` and `select`. A useful sharper check would be that `button` still finds a toolbar button that only carries a tooltip. I would also check that `answerInput` with a null text presses the first button without touching the text field, since both paths rely on the new overload returning the first component of the type.

@@ -69,8 +69,13 @@
         return f.get(o);
     }
 
+    /** First component of the type under root. */
+    static <T extends Component> T find(Component root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
     /** First component of the type under root that matches. */
-    static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+    static <T extends Component> T find(Component root, Class<T> type, Predicate<? super T> test) {
         if (type.isInstance(root) && test.test(type.cast(root)))
             return type.cast(root);
         Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
@@ -86,30 +91,39 @@
     /** Main window button whose text or tooltip is the message of the key. */
     static JButton button(LanbeTo app, String key) {
         String text = LanbeTo.getMessage(key);
-        return find(app.jfMainWin, JButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        return find(app.jfMainWin, JButton.class, labelled(text).or(b -> text.equals(b.getToolTipText())));
+    }
+
+    /** Button or menu item whose text is the given one. */
+    static Predicate<AbstractButton> labelled(String text) {
+        return b -> text.equals(b.getText());
+    }
+
+    /** Runs the action on the event thread and waits until the program is idle again. */
+    static void act(LanbeTo app, Runnable action) throws Exception {
+        TestApp.run(action::run);
+        TestApp.waitIdle(app);
     }
 
     /** Clicks a main window button on the event thread and waits until the program is idle again. */
     static void click(LanbeTo app, String key) throws Exception {
-        TestApp.run(() -> button(app, key).doClick());
-        TestApp.waitIdle(app);
+        act(app, () -> button(app, key).doClick());
     }
 
     /** Opens the channel popup menu as a right click on the table does and clicks the item with the text. */
     public static void menu(LanbeTo app, String text) throws Exception {
-        TestApp.run(() -> {
+        act(app, () -> {
             app.jtResultTable.dispatchEvent(new MouseEvent(app.jtResultTable, MouseEvent.MOUSE_RELEASED,
                     System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             try {
                 JPopupMenu popup = (JPopupMenu) get(app, "jpmResultChannles");
-                JMenuItem item = find(popup, JMenuItem.class, i -> text.equals(i.getText()));
+                JMenuItem item = find(popup, JMenuItem.class, labelled(text));
                 popup.setVisible(false);
                 item.doClick(0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        TestApp.waitIdle(app);
     }
 
     /** Selects the rows of the channel table. */
@@ -121,6 +135,14 @@
         });
     }
 
+    /** First showing window that matches, or null. */
+    static Window showing(Predicate<Window> which) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && which.test(w))
+                return w;
+        return null;
+    }
+
     /**
      * Answers the next modal window that matches: polls from a Timer (the modal dialog pumps the
      * event queue) and runs the action on it once it is showing.
@@ -130,14 +152,11 @@
             long end = System.currentTimeMillis() + 20000;
             Timer timer = new Timer(50, null);
             timer.addActionListener(e -> {
-                if (System.currentTimeMillis() > end)
+                Window w = showing(which);
+                if (w != null || System.currentTimeMillis() > end)
                     timer.stop();
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && which.test(w)) {
-                        timer.stop();
-                        action.accept(w);
-                        return;
-                    }
+                if (w != null)
+                    action.accept(w);
             });
             timer.start();
         });
@@ -145,16 +164,16 @@
 
     /** Types the text (if any) into the next option pane dialog and presses its first button (OK, Yes). */
     static void answerInput(String text) {
-        answer(w -> w instanceof JDialog && find(w, JOptionPane.class, p -> true) != null, w -> {
-            JTextField field = find(w, JTextField.class, f -> true);
+        answer(w -> w instanceof JDialog && find(w, JOptionPane.class) != null, w -> {
+            JTextField field = find(w, JTextField.class);
             if (field != null && text != null)
                 field.setText(text);
-            find(w, JButton.class, b -> true).doClick(0);
+            find(w, JButton.class).doClick(0);
         });
     }
 
     /** Presses the button with the text in the next window of the type. */
     static void press(Window w, String text) {
-        find(w, AbstractButton.class, b -> text.equals(b.getText())).doClick(0);
+        find(w, AbstractButton.class, labelled(text)).doClick(0);
     }
 }
